The clear-cache entry on the settings screen asks whether to clear play records and cached data, but never says how much there is. The user has to agree blind to losing their play records, and the success message afterwards does not say whether any space came back.

The confirmation should state how much space the clearable data takes right now, and the success message should state how much was really freed. When nothing is stored, or nothing was freed, both texts should read as they do today. What gets cleared must not change.

The confirmation popup sets its message to one fixed sentence, and the handler behind the "sure" button runs three cleaning calls and then shows one fixed toast. Neither text depends on the state of the device. A user with a few bytes stored and a user with hundreds of megabytes read exactly the same words, before and after.

That matters here because the action has a cost. The question itself says that play records go along with the cache, so the user is weighing a loss against a gain, and only the loss is described. The missing half is a number, and the app is able to work it out from its own private storage.

The number has to describe the same data that the clean-up targets. The handler names three things: the internal cache, the databases and the files. The matching platform locations are the cache directory, the files directory and whatever the context lists as its databases, so I count those three and nothing else. Shared preferences, where the network choices live, stay out of the total because none of the three calls names them.

For databases I go through the list the context provides and ask it for the path of each name. The alternative is to build the directory path by hand from the package name, or to ask for the path of an invented database and take its parent. Both lean on the storage layout, whereas the list is the platform's own answer and needs no assumption about where the files sit.

The directories need a recursive walk. The length reported for a directory is not the size of what is in it, so reading the length of the cache directory alone would give a meaningless figure. The walk adds the length of each plain file and descends into each folder. If a folder cannot be listed, the platform returns null in place of an array, and I count that as zero so that a size display can never break the settings screen. A missing directory reference counts as zero for the same reason.

The prompt says how much is occupied, not how much will be freed, and I choose that wording on purpose. I do not know whether the cleaning helper descends into subfolders; that still has to be checked in its own code. If it removes only the top level, a promise of freed space would be wrong, while a statement of current use stays right either way.

The toast, on the other hand, can state a fact, because by then both sides can be measured. I take the size just before the three calls and again just after them, and report the difference. I measure afresh in the handler instead of reusing the figure from the prompt, since playback may probably go on writing while the popup is open, and an old figure would then misstate the result.

Take a cache directory with two files of 300 and 200 bytes, a files directory holding one subfolder with a 300 byte file, and no databases. Today the prompt is just 清除播放记录、缓存数据？ and the toast is just 清除缓存成功. With the new behaviour the prompt keeps that question and gains a second line starting with 当前占用, followed by 800 bytes in the platform's notation. If everything goes, the toast continues with 已释放 and the same 800 bytes. If the subfolder survives, the second measurement is 300 and the toast reports 500.

The other example is an app with nothing stored. The total is 0, so the prompt stays the bare question and no line about zero bytes appears. If the user confirms anyway, the difference is 0 and the toast is the short text of today. The same check on the difference covers a concurrent write that makes the second measurement larger than the first: 100 bytes before and 150 after gives minus 50, and a negative amount must not reach the user.

For turning bytes into readable text I rely on the platform's file size formatter. Writing the thresholds and unit names by hand would be more code, and it would ignore the locale. The formatter does not use the same unit base on every Android version, so the same byte count may read slightly differently on two devices. That is acceptable in a prompt, and it probably matches what the system's own storage page shows on that device.

The measuring happens on the main thread, once when the popup is prepared and twice around the clean-up. I consider moving it to a background task and filling in the text later, but the deletion already runs directly in the click handler, and walking the tree to read lengths is comparable work. A background task would also have to cope with the popup being dismissed or the activity finishing before the answer arrives. If the storage turns out to hold very many small files, that choice is worth revisiting.

The new methods stay private to the screen. Other parts of the program use this class for its static network and preference helpers, such as the wifi-only check in the player service, and those keep their signatures and results. The logout confirmation uses the same layout with its own message and needs no size, so it stays as it is. The comment at the top of the class describes the clear action, so it has to mention the space figures too.

One visual point needs a look on a device. The message now may have two lines, and the text view in the shared dialog layout has to let the second one show. The popup fills the whole screen, so there is probably room, but a single-line restriction in the layout would squeeze the figure onto the end of the question.

A test should put files of known length in the cache directory and in a nested folder under the files directory, open the prompt, and check that it begins with the existing question and contains the formatted total. Comparing against the formatter's own output avoids fixing a unit style in the test. A second case starts from empty storage and pins the exact old prompt and toast. A third confirms the clean-up and compares the reported amount with the real difference, which also guards against quoting the figure from the prompt.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that stores two network preferences in shared preferences, clears local cache
- * data after a confirmation, opens the about page and logs the user out. The wifi toggle shows the
+ * data after a confirmation, opens the about page and logs the user out. The confirmation states
+ * the space that data takes and the toast afterwards the space freed. The wifi toggle shows the
  * inverse of the stored IsOnlyUseWifi flag. While wifi-only is in effect, the mobile-data toggle
  * is greyed out and cannot be clicked, though its stored value is kept. The public static helpers
  * read and write those two flags and report the current connection type and whether the mobile
  * network is fast, without needing an activity instance.
  */
 package com.zs.player;
+
+import java.io.File;
 
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -164,7 +168,7 @@
 			myPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
 			myPopupWindow.setHeight(LayoutParams.MATCH_PARENT);
 			TextView mydialog_msgtxt = (TextView) myPopupWindow.findViewById(R.id.mydialog_msgtxt);
-			mydialog_msgtxt.setText("清除播放记录、缓存数据？");
+			mydialog_msgtxt.setText(getCleanPromptText());
 
 			// The octal literal 00000 is 0, a transparent background for the full-screen popup.
 			final ColorDrawable dw = new ColorDrawable(00000);
@@ -176,10 +180,14 @@
 
 				@Override
 				public void onClick(View v) {
+					// Measured again instead of taken from the prompt, because more data may have
+					// been written while the popup was open.
+					long sizeBefore = getCleanableSize();
 					DataCleanManager.cleanInternalCache(SystemsettingsActivity.this);
 					DataCleanManager.cleanDatabases(SystemsettingsActivity.this);
 					DataCleanManager.cleanFiles(SystemsettingsActivity.this);
-					showToast(SystemsettingsActivity.this, "清除缓存成功");
+					long sizeAfter = getCleanableSize();
+					showToast(SystemsettingsActivity.this, getCleanResultText(sizeBefore, sizeAfter));
 					myPopupWindow.dismiss();
 				}
 			});
@@ -248,6 +256,69 @@
 		});
 
 		myPopupWindow.showAtLocation(login_out_button, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Text of the clear confirmation. The space currently taken follows on a second line; with
+	 * nothing stored only the question remains.
+	 */
+	private String getCleanPromptText() {
+		String text = "清除播放记录、缓存数据？";
+		long size = getCleanableSize();
+		if (size > 0) {
+			text = text + "\n当前占用" + Formatter.formatFileSize(this, size);
+		}
+		return text;
+	}
+	
+	/**
+	 * Text of the toast shown after clearing, with the space that was really freed.
+	 * @param sizeBefore bytes taken before clearing
+	 * @param sizeAfter bytes still taken after clearing
+	 */
+	private String getCleanResultText(long sizeBefore, long sizeAfter) {
+		String text = "清除缓存成功";
+		long freed = sizeBefore - sizeAfter;
+		// Data written during the clearing can make this negative; then no amount is shown.
+		if (freed > 0) {
+			text = text + "，已释放" + Formatter.formatFileSize(this, freed);
+		}
+		return text;
+	}
+	
+	/**
+	 * Bytes taken by the data the clear action is aimed at: internal cache, files and databases.
+	 * Shared preferences are not counted.
+	 */
+	private long getCleanableSize() {
+		long size = getTreeSize(getCacheDir()) + getTreeSize(getFilesDir());
+		for (String name : databaseList()) {
+			size += getTreeSize(getDatabasePath(name));
+		}
+		return size;
+	}
+	
+	/**
+	 * Adds up the lengths of all plain files at or below the given file. Anything missing or
+	 * unreadable counts as 0.
+	 */
+	private static long getTreeSize(File file) {
+		if (file == null) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		// Null when the path does not exist or cannot be listed.
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getTreeSize(child);
+		}
+		return size;
 	}
 	
 	/**
